The image picker's size and type filters build a wrong query for some values. A maximum size of NaN, zero or below hides every real image. A small limit such as 0.004 MB acts as zero bytes. A limit such as 2.55 MB excludes an image of exactly 2,550,000 bytes. The type filter depends on the device language, so under Turkish some types match nothing.

A limit that is not a positive, finite number should count as no limit. Every other limit should convert to the bytes it states, still rounded to two decimals unless that gives zero. Type matching should not depend on the device language.

The selection has two optional parts, a size clause and a MIME type clause, and both turn a filter value into a string argument. Each conversion is right for ordinary values and goes wrong at the edges. None of these failures throws: the query simply returns too few rows, and the user sees a picker with images missing. That is why I want to treat them together, as one problem of building correct arguments.

For the size, the only value that skips the clause today is `Float.MAX_VALUE`. NaN is not equal to it, so NaN enters the block. It formats as "NaN", parses back to NaN, and `toLong()` turns the product into 0. The argument becomes "0", and `SIZE <= 0` rejects every image that has content. Zero gives the same argument, and a negative limit gives a negative one. The `catch` does not help, because neither the formatting nor the parsing fails for these inputs.

I could make such limits return an empty list, but that is nearly what happens now, and an empty picker tells nobody that the limit was wrong. A ceiling that no real image can meet is much more likely a missing or miscalculated setting than a wish, so I treat it as no ceiling. Infinity joins this group because it plainly means unlimited. Today it produces a clause with `Long.MAX_VALUE`, which still drops rows whose size is NULL. Without the clause those rows come back, exactly as they do for `Float.MAX_VALUE`.

The second size problem is rounding. A limit of 0.004 formats as "0.00", so a valid ceiling of 4,000 bytes turns into 0 bytes. I considered dropping the two-decimal rounding altogether, but that would shift the result for every limit with more decimals, such as 2.556, which nobody needs. So the `%.2f` step stays, and only when it yields zero for a positive limit do I use the unrounded value. With that, 0.004 gives the argument "4000".

The third is precision. The text "2.55" is parsed as a float and then widened to a double, which makes it about 2.54999995. Multiplied by 1,000,000 and truncated, it becomes 2549999, so an image of exactly 2,550,000 bytes is left out. The error grows with the limit: 100.1 comes out as 100099998. For some values the float lies slightly above the decimal, and then the ceiling is a few bytes too high. Parsing the formatted text as a `BigDecimal` and multiplying there gives 2550000 and 100100000. A limit of 2.5 gives 2500000 both before and after.

`BigDecimal` brings one trap of its own. Converting a `Double` to `Long` saturates at the maximum, while `BigDecimal.toLong()` keeps only the low 64 bits, so a huge finite limit could turn into a small or negative number. I therefore cap the product at `Long.MAX_VALUE` before converting, which keeps very large limits effectively unlimited. The `try` and its fallback to whole units can go: once NaN and infinity are excluded, `%.2f` with `Locale.ROOT` always yields text that `toBigDecimal()` can read.

I put the conversion into a private function, `maxSizeInBytes`, that returns null when there is no ceiling. The decision whether to add the clause and the value of its argument then come from the same place, and the query code only checks for null. When the result is null, nothing is appended to `selection`, so the check that adds " and " before the MIME clause keeps working as it does now.

The MIME clause lowercases the enum name with `Locale.getDefault()`. Under a Turkish locale a capital I becomes a dotless ı, so a name such as GIF, if the enum has one, yields "image/gıf" and equals no stored type. MIME types are not text in the user's language, so `Locale.ROOT` is the right choice, and it is already what the size formatting uses. A name such as PNG gives "image/png" with either locale.

Tests should pin the selection and its arguments. NaN, 0, -1, infinity and `Float.MAX_VALUE` should produce no size clause, while 0.004, 2.5, 2.55 and 100.1 should give 4000, 2500000, 2550000 and 100100000. A very large finite limit such as 1e20 should give `Long.MAX_VALUE`. One more case should set the default locale to Turkish and check the argument for a type whose name contains an I. An ignored size limit combined with a type filter should give a selection that does not start with " and ".

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore's external images, newest first, with an optional size ceiling and an
- * optional single MIME type taken from videoStateHolder. The cursor goes to ImagesListLoader on
+ * optional single MIME type taken from videoStateHolder. A size limit that is not a positive,
+ * finite number counts as no ceiling. The cursor goes to ImagesListLoader on
  * the IO dispatcher. Then pendingItems is cleared, true is emitted on actionChannel, and only
  * after that is loadingState set to ImagesState.Loaded with the new list.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import java.util.Locale
 
 internal suspend fun ImagePickerViewModel.fetchImagesFromMediaStore() {
@@ -22,20 +24,10 @@
     val selectionArgs = mutableListOf<String>()
 
     // MaxSize
-    if (filterType.maxSize != Float.MAX_VALUE) {
+    val maxSizeBytes = maxSizeInBytes(filterType.maxSize)
+    if (maxSizeBytes != null) {
         selection.append("${MediaStore.Files.FileColumns.SIZE} <= ?")
-        val maxSize = filterType.maxSize
-        // Rounds to two decimals, e.g. 2.5 gives "2.50", 2.5, then 2500000 bytes. The format
-        // uses Locale.ROOT, so the decimal separator is always a point that toFloat reads.
-        val formatSize = try {
-            String.format(Locale.ROOT, "%.2f", maxSize).toFloat().toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If formatting or parsing fails, the size is truncated to whole units, so 2.7 becomes
-            // 2.0.
-            maxSize.toInt().toDouble()
-        }
-        selectionArgs.add((formatSize * 1_000_000).toLong().toString())
+        selectionArgs.add(maxSizeBytes.toString())
     }
 
     // Filter Type
@@ -45,8 +37,9 @@
         if (selection.isNotEmpty()) selection.append(" and ")
         selection.append("${MediaStore.Files.FileColumns.MIME_TYPE} =?")
         // The filter's enum name, lowercased, becomes the image subtype, so a value named PNG
-        // would give "image/png".
-        selectionArgs.add("image/${filterType.type.name.lowercase(Locale.getDefault())}")
+        // would give "image/png". Locale.ROOT keeps the result independent of the device language:
+        // Turkish rules would turn a capital I into a dotless one, which no MIME type contains.
+        selectionArgs.add("image/${filterType.type.name.lowercase(Locale.ROOT)}")
     }
 
     val context = getApplication<Application>().applicationContext
@@ -83,3 +76,25 @@
         ImagesState.Loaded(images)
     }
 }
+
+private val BYTES_PER_MEGABYTE = BigDecimal(1_000_000)
+
+/**
+ * Converts a size limit in megabytes to bytes. Returns null when the limit sets no ceiling, which
+ * is the case for Float.MAX_VALUE and for anything that is not a positive, finite number.
+ */
+private fun maxSizeInBytes(maxSize: Float): Long? {
+    if (maxSize.isNaN() || maxSize.isInfinite()) return null
+    if (maxSize <= 0f || maxSize == Float.MAX_VALUE) return null
+
+    // Rounds to two decimals, e.g. 2.55 gives "2.55", then 2550000 bytes. The format uses
+    // Locale.ROOT, so the decimal separator is always a point that toBigDecimal reads.
+    val rounded = String.format(Locale.ROOT, "%.2f", maxSize).toBigDecimal()
+    // A small limit such as 0.004 would round to zero, so it is used unrounded.
+    val megabytes = if (rounded.signum() > 0) rounded else maxSize.toBigDecimal()
+
+    // BigDecimal.toLong() overflows instead of saturating, so huge limits are capped first.
+    return megabytes.multiply(BYTES_PER_MEGABYTE)
+        .min(BigDecimal(Long.MAX_VALUE))
+        .toLong()
+}
